The toolbox has six public methods that each throw a `RuntimeException` wrapping a checked `Exception("Failed")`. Each one repeats the same try/catch block. Only `wrapFailure` is documented, and only `escalateFailure` explains why the original exception stays reachable. The copies can drift apart, and a reader has to compare all six to confirm they really match.

The failure behaviour should be written once, with its documentation and the `getCause()` note kept together. All six method names must remain callable and must keep producing the same exception type, wrapper message and cause.

Six methods do the same thing: `wrapFailure`, `raiseWrappedFailure`, `throwWrapped`, `propagateFailure`, `rethrowAsRuntime` and `escalateFailure`. Each opens a try block, throws `new Exception("Failed")`, catches it at once and rethrows it inside `new RuntimeException(e)`. None of them completes normally.

They differ only in cosmetic ways. Some have a blank line after the opening brace, some have a space before the brace, and `escalateFailure` alone has the comment explaining that `getCause()` still exposes the "Failed" message. Meanwhile the Javadoc describing the contract sits only on `wrapFailure`. The knowledge about this behaviour is split between the first and the last copy, with four undocumented copies in between.

I want one real implementation, and `wrapFailure` is the natural choice because it already carries the Javadoc. The other five become one-line delegates that call `wrapFailure()`. The `getCause()` comment moves from `escalateFailure` into the catch block of `wrapFailure`, so the explanation sits next to the only remaining `throw new RuntimeException(e)`. Once `escalateFailure` no longer wraps anything itself, that comment would be misplaced there.

The code suggests another route: a private helper that builds and returns the `RuntimeException`, with each public method doing `throw helper()`. That would let the compiler see each method ending in a throw. But these are all `void` methods with nothing after the call, so reachability does not matter. A helper would also add a seventh member for no gain. Delegating to an existing public method keeps the member list as it is.

Java accepts a `void` method whose body is just `wrapFailure();`, so no dead `return` or extra statement is needed. The names and signatures stay exactly as they are, including the missing space in `raiseWrappedFailure(){`, `throwWrapped(){` and `rethrowAsRuntime(){`. There are no fields and nothing static is touched, so instance interchangeability is unaffected.

Take a call to `throwWrapped()` today. It throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Because the `RuntimeException(Throwable)` constructor uses `cause.toString()`, the wrapper's message is "java.lang.Exception: Failed". The cause's top stack frame is `throwWrapped`. After the refactor, the exception type, the wrapper message "java.lang.Exception: Failed" and the cause message "Failed" are identical. The only difference a caller could notice is in the stack traces. Both the cause and the wrapper are now created inside `wrapFailure`, so `wrapFailure` is the top frame and `throwWrapped` appears one frame below it. The same holds for `escalateFailure` and the other three delegates. Calling `wrapFailure()` directly behaves exactly as before.

The frame difference is acceptable. Nothing in the file inspects stack traces, and the class comment describes these only as methods that always throw a `RuntimeException` wrapping a checked `Exception`. Anyone matching on the top frame's method name would probably be relying on an accident of the duplication rather than on any stated contract. I still mention it so it is not a surprise.

A test should call each of the six methods and assert four things: a `RuntimeException` is thrown; its cause is exactly `java.lang.Exception`, not a subclass; `getCause().getMessage()` equals "Failed"; and the wrapper's `getMessage()` equals "java.lang.Exception: Failed". That pins the shared contract so that if one delegate is later given its own body again, any divergence shows up immediately. A separate check that each call leaves no output keeps the failure methods from being confused with the printing helpers elsewhere in the class.

@@ -60,6 +60,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The wrapping keeps the original Exception reachable through getCause(), so a handler
+            // can still see the "Failed" message.
             throw new RuntimeException(e);
         }
     }
@@ -87,12 +89,7 @@
     }
 
     public void raiseWrappedFailure(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public void delayTicks() {
@@ -105,12 +102,7 @@
     }
 
     public void throwWrapped(){
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public void checkClockStep() {
@@ -143,20 +135,11 @@
     }
 
     public void propagateFailure() {
-
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public void rethrowAsRuntime(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     public static void sayHello(String[] args) {
@@ -183,13 +166,7 @@
     }
 
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapping keeps the original Exception reachable through getCause(), so a handler
-            // can still see the "Failed" message.
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
 
